An article like and its cancel can land on different modules. The article like call sends whatever module code the caller gives, but cancelling an article like always sends module "4". If an article is liked under any other module, the cancel goes to the wrong place, and the backend keeps the like. Cancelling should undo the like under the same module it was made under. Callers that already know the module should be able to say so. Today's caller liking under "4" and cancelling by id alone must keep working exactly as now.

The repository pairs each like action except politicsPriase with a cancel action. For the generic pair, customLikeRequest and cancleLikeRequest both take the same id and type and pass type as the module, so the two sides always agree. The article pair is lopsided. articleLikeRequest takes a module argument and sends it as given, while articleCancleLikeRequest takes only an id and hard-codes "4" in its call to cancelLike. The comment on the cancel method says this outright: cancelling sends module "4" whatever module the like was made under.

So the like and cancel for one article only match when the like also used "4". Here is a concrete case. articleLikeRequest("9", "12", cb) sends like with module 9 and id 12. A later articleCancleLikeRequest("12", cb) sends cancelLike with module 4 and id 12. The backend is asked to remove a like that does not exist under module 4, and the real like under module 9 stays. Nothing in the current lines can recover the right module, because the cancel signature has nothing to carry it.

I see two ways to close the gap. The first is to change the cancel signature so the caller must pass the module. That breaks the existing caller in the view model, which calls articleCancleLikeRequest(id, callback) with no module, and it pushes the bookkeeping onto every caller. The second is for the repository to remember which module each article id was liked under and use it on cancel. It is a single shared instance and already sits on both sides of the pair. I take the second as the behaviour of the id-only cancel. I also add a cancel that takes the module explicitly, for callers that track it themselves. The two cancels differ in arity, so existing calls resolve to the same method as before.

The memory is a map from article id to module, held on the singleton. Requests go out through requestData and their callbacks may arrive on other threads, and likes and cancels can come from different screens. So the map is a ConcurrentHashMap rather than a plain HashMap. I record the module when the like request is made, not in its callback. I do not know enough about BaseCallBack to wrap it safely, and recording at send time means a cancel issued while the like is still in flight already points at the right module.

ConcurrentHashMap rejects null keys and null values, so both need a guard. A null id is simply not recorded, and looking it up falls back to "4". A null or empty module means the like went out without a usable module. In that case I drop any earlier record for that id rather than store it, and a later cancel falls back to "4" as it does today. I name that fallback as a constant, ARTICLE_MODULE, instead of repeating the literal in the cancel path. The value is still "4", so nothing sent to the server changes for the default case.

I had to decide whether a cancel should clear the record. If it did, a cancel that fails and is retried would go out under "4" on the retry, which is the same bug again. Keeping the record costs one short string per article liked during the session, and the next like for the same id overwrites it. So the record stays until a new like replaces it. The explicit-module cancel leaves the map alone. A caller that names the module has taken responsibility for it, and overwriting the record from a cancel would confuse a later id-only cancel.

Keying only by id has one limit. If the same article id is liked under two different modules, the id-only cancel uses whichever like was sent last. That is still better than always sending "4", and callers that need finer control have the explicit overload.

For the view model, nothing changes in practice. It likes articles with articleLikeRequest("4", id, ...), so the recorded module is "4". Its articleCancleLikeRequest(id, ...) then sends module 4, exactly as today. For the example above, the like sends module 9 and id 12. The cancel now looks up "12", finds "9", and sends cancelLike with module 9 and id 12, so the like is actually removed. An id that was never liked through this repository, for instance one liked in an earlier app session, still cancels under "4".

The comments need to follow. The javadoc on articleLikeRequest should say the module is remembered per id for the cancel. The old remark in the cancel method, about always sending "4", becomes false and is replaced by javadoc describing the lookup and the fallback. The file header comment talks only about requestData, tokens, share cards, and version and config requests, so it stays accurate.

The generic customLikeRequest and cancleLikeRequest are untouched, since they already carry the module on both sides. The token handling, share cards, version check and config calls have nothing to do with this.

A test should pin down four cases. Liking under "9" and cancelling by id sends module 9. Liking under "4" and cancelling by id still sends module 4. Cancelling an id never liked sends module 4. Liking with a null module after an earlier like under "9" makes the next cancel fall back to "4". A fifth case covers the explicit overload: it sends exactly the module given, and a following id-only cancel still uses the recorded module.

@@ -20,10 +20,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The backend calls behind CommonBaseViewModel; the signed-in user's token goes with each action. */
 public class CommonRepository extends BaseRepository {
 
     private static final CommonRepository REPOSITORY = new CommonRepository();
+
+    /** The module an article like is cancelled under when no other module is known for its id. */
+    private static final String ARTICLE_MODULE = "4";
+
+    /**
+     * The module each article like was last sent under, keyed by article id, so that a cancel
+     * given only the id goes to the same module as the like it undoes.
+     */
+    private final Map<String, String> articleLikeModules = new ConcurrentHashMap<>();
 
     public static CommonRepository instance() {
         return REPOSITORY;
@@ -47,15 +59,46 @@
         requestData(ApiCommon.init().cancelLike(type, id, token()), callBack);
     }
 
-    /** Articles are liked under the module code the caller gives ("4"). */
+    /**
+     * Articles are liked under the module code the caller gives ("4"). The module is remembered
+     * per id so that articleCancleLikeRequest(id, callBack) undoes the like under the same module.
+     */
     public void articleLikeRequest(String module, String id, BaseCallBack<ApiResponse<String>> callBack) {
         // The module is whatever the caller passes, such as "4" for articles.
+        rememberArticleModule(id, module);
         requestData(ApiCommon.init().like(module, id, token()), callBack);
     }
 
+    /**
+     * Cancels an article like under the module the last like for this id was sent under, or
+     * under "4" when no like with a module has been sent for this id.
+     */
     public void articleCancleLikeRequest(String id, BaseCallBack<ApiResponse<String>> callBack) {
-        // Cancelling sends module "4" whatever module the like was made under.
-        requestData(ApiCommon.init().cancelLike("4", id, token()), callBack);
+        articleCancleLikeRequest(recalledArticleModule(id), id, callBack);
+    }
+
+    /** Cancels an article like under the given module, for callers that track the module themselves. */
+    public void articleCancleLikeRequest(String module, String id, BaseCallBack<ApiResponse<String>> callBack) {
+        requestData(ApiCommon.init().cancelLike(module, id, token()), callBack);
+    }
+
+    private void rememberArticleModule(String id, String module) {
+        if (id == null) {
+            return;
+        }
+        if (module == null || module.isEmpty()) {
+            articleLikeModules.remove(id);
+        } else {
+            articleLikeModules.put(id, module);
+        }
+    }
+
+    private String recalledArticleModule(String id) {
+        if (id == null) {
+            return ARTICLE_MODULE;
+        }
+        String module = articleLikeModules.get(id);
+        return module == null ? ARTICLE_MODULE : module;
     }
 
     public void report(String id, String type, String reason, String remark, BaseCallBack<ApiResponse<Integer>> callBack) {
